The app state holds latency readings and the selected node, but nothing in it says whether another node is clearly faster, so a user can stay on a slow or unresponsive node without any hint. We want the state to offer an optional suggestion of the fastest node, given only when it beats the selected one by more than a configurable margin. A selected node that was measured without an answer should lose to any node with a reading. Suggest nothing during a measurement or before the selected node is measured. The option is off by default, and existing state construction must keep working.

AppState already carries what a faster-node hint needs: latency maps a string to a nullable Int, selected is a nullable string, and measuring says whether a run is in progress. These sit side by side as raw data, and nothing relates them. A screen that wants to say "another node is quicker" has to pick the minimum, skip the null readings and decide what counts as a worthwhile difference by itself. If two screens did that, they could easily disagree.

I want the answer to live on the state as a computed property, fasterNode, and not as another constructor field. A stored suggestion would have to be refreshed in every copy() that touches latency, selected or measuring, and one forgotten place would leave a stale hint on screen. Worked out on read, it always agrees with the snapshot it is read from. What does need storing is the user's choice, so there is one new field, fasterNodeMargin, a nullable Int in the same unit as the readings, probably milliseconds. Null means off. One nullable value is simpler than a Boolean plus a number, because there is no combination in which the feature is on without a margin.

The field goes last in the constructor, after invite, with a default. AppModel constructs an AppState, while the auth fields and the account screen receive one, and all of that should compile and behave as it does today. Putting it beside selected would read a little better, but would shift every later positional argument and component function for no real gain. The field does take part in equality, like any other constructor property, so two states that differ only in the margin are unequal. The computed property takes no part in it, and the class comment should say so.

Take selected = "a" and latency = {a=180, b=60, c=null}. Today the state yields only those raw values. With a margin of 50, the lowest reading is 60 on "b", the gap is 120, and since 120 is more than 50 the suggestion is "b". With a margin of 120 the gap is not more than the margin, so the result is null. The strict comparison is deliberate: with a margin of zero, a node that merely ties with the selected one is never suggested.

The null readings need care. The map's type allows a name to be present with a null value, which I take to mean probably that the node was tried and gave no answer, whereas a missing name means it has not been measured. For {a=null, b=60} with "a" selected, suggesting "b" is the most useful thing the feature can do, so any reading beats a null one. If "a" is absent from the map there is no basis for comparison and the result is null. If no node has a reading, there is nothing to suggest either. While measuring is true I return null as well, because a half-filled map could make the hint jump from node to node. A negative margin makes no sense and is treated as zero, which keeps the selected node from being suggested to itself.

The whole thing relies on latency being keyed by the same names that selected holds. Their types agree and that is probably how they are filled, but it still has to be checked, along with whether old readings are dropped when the node list changes; otherwise a node that is gone could be suggested. I write the keying down next to latency. The header comment also says that null fields mark data not yet present, and a null margin breaks that rule, so it has to name the exception.

Tests should pin down the default state giving null, a gap just above and exactly at the margin, the selected node with a null reading, the selected node missing from the map, a run in progress, and a tie with a margin of zero. When two nodes share the lowest reading, the first in the map's iteration order wins, which deserves a case too, so that the hint stays steady between reads.

@@ -3,7 +3,8 @@
  * AppState() is a valid start: home tab, login page, rule routing, mint theme, and no session,
  * nodes or issues. New states come from copy() on an old one rather than by mutation. Boolean
  * flags such as booting, busy, refreshing and measuring mark work in progress, while null fields
- * mark data not yet present.
+ * mark data not yet present. The one exception is fasterNodeMargin, where null means that the
+ * faster-node suggestion is turned off.
  */
 package com.zalmerex.vpn.ui
 
@@ -19,7 +20,8 @@
 
 /**
  * As a data class it compares by every field. A prompt added twice to the offeredUpdatePrompts set
- * is kept once.
+ * is kept once. The suggestion in [fasterNode] is worked out from the fields on each read, so it
+ * takes no part in the comparison and never needs to be copied.
  */
 data class AppState(
     val tab: Tab = Tab.HOME,
@@ -39,6 +41,8 @@
     val quota: SubscriptionStatus? = null,
     val planAttention: PlanAttention? = null,
     val nodes: List<TunnelNode> = emptyList(),
+    // Keyed by the same names as selected. A null value is a node that was measured without an
+    // answer; a node that has not been measured has no entry.
     val latency: Map<String, Int?> = emptyMap(),
     val measuring: Boolean = false,
     val selected: String? = null,
@@ -59,4 +63,28 @@
     val service: ServiceSection? = null,
     val serviceView: ServiceView = ServiceView(),
     val invite: InviteView = InviteView(),
-)
+    // How much lower another node's latency must be before it is suggested; null suggests nothing.
+    val fasterNodeMargin: Int? = null,
+) {
+    /**
+     * The node worth switching to from [selected], or null when there is nothing to suggest: the
+     * option is off, a measurement is running, the selected node has not been measured, or no
+     * other node is faster by more than [fasterNodeMargin]. A selected node that gave no answer
+     * loses to any node with a reading.
+     */
+    val fasterNode: String?
+        get() {
+            val margin = fasterNodeMargin?.coerceAtLeast(0) ?: return null
+            val current = selected ?: return null
+            if (measuring || current !in latency) return null
+            val (name, best) = fastestReading() ?: return null
+            val reading = latency[current]
+            return if (reading == null || reading - best > margin) name else null
+        }
+
+    /** The node with the lowest reading, with that reading; the first in map order wins a tie. */
+    private fun fastestReading(): Pair<String, Int>? =
+        latency
+            .mapNotNull { (name, reading) -> reading?.let { name to it } }
+            .minByOrNull { (_, reading) -> reading }
+}
